The drum point help screen does not leave consistently. The exit button and the back menu item return RESULT_OK, but the device back key closes it with the default cancelled result, so the editor sees a different outcome depending on how the user left. The menu handler also reports handled items through the base class result. Taps that arrive while the screen is already closing can start a solo or open the about dialog on a dying window. Every way out should give the caller RESULT_OK exactly once, and no sound or dialog should start after leaving has begun.

The screen has three ways out. The help_Exit button goes through onClick to Back. The item_back menu entry goes through onOptionsItemSelected to Back. The device back key is not handled in this class at all. Back builds an empty Intent, calls setResult(RESULT_OK, backIntent) and then finish(). The header comment promises exactly this: the exit button and the back menu item both end in Back, which returns RESULT_OK to the caller.

The device back key is the most common way to leave an Android screen, and it takes the Activity default. That default finishes the activity without calling setResult, so the caller gets RESULT_CANCELED and null data. The drum point editor opens this help through an Intent, HelpIntent.setClass(this, DrumPorintEditHelp.class). If it starts the screen for a result and checks resultCode, which is probably the reason Back bothers to set RESULT_OK, then leaving by the back key looks like a different outcome from leaving by the exit button. For a help screen, all three exits mean the same thing, so this mismatch is a real bug and not a design choice.

The second weakness is in onOptionsItemSelected. Both cases break out of the switch and then return super.onOptionsItemSelected(item), and the comment states this openly. For a menu item the activity has already handled, the framework contract is to return true. Returning the base result, usually false, tells the framework the item was not consumed, so it may keep dispatching it. That is harmless today only by luck.

The third weakness is timing. finish() does not remove the window at once. Between a tap on help_Exit and the activity actually going away, the buttons are still live. A quick second tap on the solo A button calls drumPointHelpSounder.play(1,0) and starts a clip as the screen disappears. A tap on the about item creates a myDialog on an activity that is finishing, which on Android typically ends in a leaked window. A second exit tap, or exit followed by the back key, calls Back again, building a fresh Intent and calling setResult and finish a second time. This last case does no harm, but nothing stops it.

All three problems share one cause. Leaving the screen is not treated as one event with one outcome. So I want one gate, and Back is the natural place for it. Back starts by checking isFinishing() and returns at once if the screen is already closing. Otherwise it sets RESULT_OK and finishes as before. I then route the device back key into Back by overriding onBackPressed, so the key gets the same result as the other two exits rather than the default cancel.

I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the Activity hook for exactly this purpose, it needs no new import, and it leaves the key-repeat and long-press handling to the platform. I also consider a private boolean field to mark that leaving has begun. isFinishing() already answers that question from the Activity itself, once finish() has run, so a second flag would just mirror state the platform keeps. There is one subtle point: Back must still call finish() as its last step, because the guard relies on it.

In onOptionsItemSelected, each handled case now returns true directly. item_about opens its dialog only when the screen is not finishing. item_back calls Back. The default case still falls through to super.onOptionsItemSelected(item), so items this class does not know, including anything the framework adds, behave as they do today. The comment about handled and unhandled items falling through to the base class result becomes false, so I rewrite it to describe the new split.

In onClick, I put an early return at the top when isFinishing() is true. That covers the three solo buttons, which are the ones that matter. It also covers help_Exit, which Back would ignore anyway. Putting the check once at the top keeps the switch unchanged and reads more simply than repeating it in each solo case. The clip mapping stays as it is: solo A, B and C still send 1, 2 and 3 with a second argument of 0, and the comment about that remains true.

Take a user who taps help_Exit and then the solo A button before the window is gone. Today the first tap runs Back, which calls setResult(RESULT_OK, …) and finish(). The second tap then reaches the drumpoint_pro_play_soloa case and calls play(1,0), so a solo starts while the screen closes. With the change, the second tap finds isFinishing() true, returns from onClick, and nothing plays. Now take a user who presses the device back key. Today the caller receives RESULT_CANCELED with null data. After the change, onBackPressed runs Back, and the caller receives RESULT_OK with an empty Intent, the same as through the exit button.

Edge cases. Pressing the device back key twice in quick succession now calls Back twice, and the second call is ignored, so there is still one result. Choosing item_back from the menu and then pressing the key behaves the same way. Tapping item_about while the screen is live still opens the dialog exactly as now, only the return value changes to true. Nothing about onCreate, InitView, HideStatusBar or InitHelpSounder needs to change. The order of requestWindowFeature before setContentView, and the sounder built on the UI thread before any click, stay as they are.

This changes what a caller can notice in one way: leaving by the device back key now yields RESULT_OK instead of RESULT_CANCELED. The editor probably either ignores the result or treats RESULT_OK as a normal return, and either way the new behaviour is the one the header comment already describes. That still has to be checked against the editor's result handling. The help screen is opened with DrumPorintEditHelp.class in the editor's test through openHelp, so the class name and its public surface stay the same. onBackPressed is an override and not a new public name anyone must call.

The header comment changes too. It should say that the device back key joins the exit button and the back menu item in ending at Back, that the caller gets RESULT_OK once, and that clicks arriving while the screen closes are ignored.

A test should pin down four things. Pressing back on the help screen delivers RESULT_OK to the editor. Triggering Back twice, by exit then back key, finishes the screen once with RESULT_OK. A solo click after exit plays nothing. Selecting item_about or item_back makes onOptionsItemSelected return true, while an unknown item id still returns the base class result.

@@ -2,8 +2,9 @@
  * Full-screen help screen for the drum point editor that plays three sample solos through a
  * DrumPointHelpSounder. onCreate builds the view first and then the sounder on the UI thread. Each
  * button click goes through onClick, which sends clip ids 1 to 3 to play, while the exit button
- * closes the screen. The exit button and the back menu item both end in Back, which returns
- * RESULT_OK to the caller.
+ * closes the screen. The exit button, the back menu item and the device back key all end in Back,
+ * which returns RESULT_OK to the caller exactly once. Clicks and menu choices that arrive while the
+ * screen is already closing are ignored, so no solo or dialog starts after leaving has begun.
  */
 package com.calnera.free.eoemusician.help;
 
@@ -83,10 +84,25 @@
 	
 	private  void Back()                                     
 	{
+		// The exit button, the back menu item and the device back key can all arrive before the
+		// first finish() takes effect; only the first one sets the result and closes the screen.
+		if(isFinishing())
+		{
+			return;
+		}
 		backIntent=new Intent();                            
 		// The result intent carries no extras, so callers see only RESULT_OK.
 		setResult(RESULT_OK, backIntent);
 		finish();
+	}
+	
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Without this the device back key would close the screen with the default
+		// RESULT_CANCELED, unlike the exit button and the back menu item.
+		Back();
 	}
 	
 	
@@ -105,20 +121,29 @@
 		switch (item.getItemId()) 
         {
           case R.id.item_about:                //关于
-        	new myDialog(this,R.layout.about_small_layout);                                             
-         break;
+        	// A dialog opened on a closing screen would outlive its window.
+        	if(!isFinishing())
+        	{
+        		new myDialog(this,R.layout.about_small_layout);
+        	}
+         return true;
           case R.id.item_back:                //返回
         	Back();
-         break;
+         return true;
          default:
          break;
         }
-        // Handled and unhandled items alike fall through to the base class result.
+        // Only items this screen does not handle fall through to the base class result.
         return super.onOptionsItemSelected(item);  
 	}
 
 	@Override
 	public void onClick(View bt) {
+	// Once Back has started closing the screen, a late tap must not start a solo.
+	if(isFinishing())
+	{
+		return;
+	}
 	switch (bt.getId()) {
 	case R.id.help_Exit:
 		Back();
